Choosing an entry in the customer spinner's dialog only stores the text. Nothing tells the screen that a choice was made, so a caller must poll the text to react. Callers should be able to register to be told which entry was picked and when.

When an entry is tapped in the dialog, onItemClick calls setSelection(position), stores list.get(position) through setText, then dismisses the dialog and clears the reference. The chosen string lives only in the public text field. A screen that wants to react, such as updating a price or enabling a pay button, has no hook and must read getText at some later moment. The spinner's own OnItemSelectedListener is not a reliable substitute. The strings come in through setList rather than through a Spinner adapter, so setSelection probably has nothing to select against and would not report the string anyway. It also stays silent when the same position is picked twice.

I want a small callback interface nested in the class, a private field for it, and a public setter. The click handler then notifies the listener with the spinner, the position and the stored text. I am not reusing OnItemSelectedListener, for the reasons above. Passing the spinner itself lets one listener serve several spinners on the same screen. The notification fires after the dialog has been dismissed and the reference cleared. That way a listener that opens another dialog, or taps the spinner again, finds it in a clean state.

If no listener is registered, nothing changes. The null check skips the call, and text, selection and dismissal behave exactly as today, so getText still returns the chosen string. A listener that calls getText sees the new value, because setText runs before the notification. Re-picking the same entry notifies again. That is intended, since the user made a choice.

For example, take a list of "92号汽油" and "95号汽油" and a tap on position 1. Today the text becomes "95号汽油", the dialog closes, and nothing else happens. With the change, the same happens, and then a registered listener receives position 1 and "95号汽油". A test should register a listener on a spinner built with a one-entry list, perform a click on item 0, and assert that the listener received position 0 and that string. It should also check that getText still returns it.

@@ -30,6 +30,19 @@
     public SelectDialog dialog;
 
     public String text;
+
+    /**
+     * Notified after an entry has been chosen from the dialog and the dialog is closed.
+     */
+    public interface OnTextSelectedListener {
+        void onTextSelected(CustomerSpinner spinner, int position, String text);
+    }
+
+    private OnTextSelectedListener onTextSelectedListener;
+
+    public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+        this.onTextSelectedListener = listener;
+    }
 
     public CustomerSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,9 @@
             // Clearing the reference lets the dialog go; the next tap makes a new one.
             dialog = null;
         }
+        if (onTextSelectedListener != null) {
+            onTextSelectedListener.onTextSelected(this, position, text);
+        }
     }
 
     public ArrayList<String> getList() {
